The help screen's header refresh assumes the screen is already built and that both header values are stored. HomeActivity can ask for a refresh through initHomeClick at any time, and if the fragment has no view yet, that call crashes with a NullPointerException. If the stage or the course name has not been saved, the header can show the literal word "null" to the user. A refresh without a view should be harmless, including after the view is destroyed, and a missing value should simply be left out of the label. Headers with both values stored must look exactly as they do now.

initHomeClick is public, and HomeActivity calls it directly on the fragment it holds. That activity also creates the fragment with a plain constructor, or picks up an existing instance after an instanceof check. Holding a fragment object says nothing about whether its view exists, yet the first thing the method does is rootView.findViewById. Before the view is created rootView is null, so a call in that window throws a NullPointerException.

The second weakness is the label. The text for no_home_stage_course is PreferencesUtils.getString(KeysPref.Stage) concatenated with PreferencesUtils.getString(KeysPref.CourseInfoName). Java string concatenation turns a null operand into the four letters "null". The one-argument getString probably returns null for a key that was never written, though its default still has to be checked. If it returns an empty string instead, the present label is already fine and the new code gives the same result, so handling null is safe either way.

For the missing view, the simplest correct answer is to return early from initHomeClick. Nothing is lost by skipping the work, because onCreateView calls initHomeClick itself before returning rootView, and the method reads the preferences afresh each time. A refresh that arrives too early is therefore covered by the one that runs when the view appears. I considered remembering a pending refresh in a flag, but it would only repeat what onCreateView already does. Putting the check in HomeActivity instead would leave the public method fragile for any other caller.

The guard is only meaningful if null really means that there is no view. A fragment can outlive its view, and rootView would then keep pointing at the destroyed tree. A refresh in that state would not crash, but it would set text and listeners on views nobody sees, and the fragment would hold on to the old hierarchy. So I override onDestroyView, call super first in case the base class still needs something, and then clear rootView. The next onCreateView sets up the header again, so the cycle closes.

For the label I prefer a small helper that appends each value only when it is not null. Checking both values together and blanking the whole label would throw away a stage that is known merely because the course name is missing. Placeholder text would be a new wording decision that nobody has asked for. The order stays stage first, then course name, and there is still no separator, so the normal label does not change by a character.

Take a stored stage of "A" and no course name, with getString returning null for the missing key. The present line sets "Anull"; the new one sets "A". With neither value stored, the present line sets "nullnull" and the new one sets an empty string. With "A" and "B" stored, both give "AB". For the other problem, constructing the fragment and calling initHomeClick straight away throws today, and afterwards simply returns.

One visible consequence is that a call without a view no longer fails loudly. I think that is right for a refresh method, since the host cannot easily know the view state, and I want the comment on the method to state that contract so the silence reads as deliberate. An empty label leaves the text view in place rather than hiding it, which avoids touching visibility. The signature stays public, void and without parameters, so the HomeActivity call still compiles, and with a view present it still fills the title, the label and the click targets.

Tests should pin the label for all four combinations of present and missing values, including that two present values are joined without a separator. They should also call initHomeClick on a fresh instance and again after onDestroyView, expecting no exception each time. Finally, recreating the view after a skipped refresh should show the values stored at that moment, because the early return relies on exactly that.

@@ -43,6 +43,10 @@
      */
     private List<Fragment> fragments;
     private CharSequence[] titles;
+    /**
+     * The inflated layout, or null while this fragment has no view: before onCreateView and again
+     * after onDestroyView.
+     */
     private View rootView;
 
     @Nullable
@@ -58,13 +62,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the old view tree; a later header refresh
+        // must not write to it.
+        rootView = null;
+    }
+
+    /**
+     * Fills the header labels and click targets. The host may call this at any time to refresh the
+     * header. Without a view the call does nothing, because onCreateView runs it again with the
+     * values stored by then.
+     */
     public void initHomeClick() {
+        if (rootView == null) {
+            return;
+        }
         AppCompatTextView txt=(AppCompatTextView)rootView.findViewById(R.id.no_home_txt);
         txt.setText("求助");
         AppCompatTextView no_home_stage_course=(AppCompatTextView)rootView.findViewById(R.id.no_home_stage_course);
         // The label is the stored stage string directly followed by the course-info name, with no
-        // separator.
-        no_home_stage_course.setText(PreferencesUtils.getString(KeysPref.Stage)+ PreferencesUtils.getString(KeysPref.CourseInfoName));
+        // separator. A value that is not stored is left out.
+        no_home_stage_course.setText(buildStageCourseLabel(
+                PreferencesUtils.getString(KeysPref.Stage),
+                PreferencesUtils.getString(KeysPref.CourseInfoName)));
         rootView.findViewById(R.id.home_course_calendar).setOnClickListener(v->{
             ActivityUtils.goActivity(context, MyCalendarActivity.class);
         });
@@ -72,6 +94,21 @@
             ActivityUtils.goActivity(context, ActivityMyMessage.class);
         });
 
+    }
+
+    /**
+     * Joins the two header values and skips a missing one. Plain concatenation would show the word
+     * "null" in its place.
+     */
+    private static String buildStageCourseLabel(@Nullable String stage, @Nullable String courseInfoName) {
+        StringBuilder label = new StringBuilder();
+        if (stage != null) {
+            label.append(stage);
+        }
+        if (courseInfoName != null) {
+            label.append(courseInfoName);
+        }
+        return label.toString();
     }
 
     private void init() {
